The journal can be written to and its lines counted, but the program has no way to get its latest rows. Checking what was just recorded means opening the whole file. Support needs the most recent rows, newest first, without the header, limited to a requested number.

The nearest thing Journal has to a read operation for outside code is countLinesInFile, which opens a stream on the file it is given and returns an int. That tells a screen how big the journal is, not what it says. Other classes do reach Journal.FILE directly, for instance to back it up, so a screen that wants the last few events would have to open that file itself and repeat the knowledge of its encoding and header. I want that knowledge kept here.

I add readLastRows(int max), which reads from the end with ReversedLinesFileReader, already imported here. Going through the file forwards and keeping the tail would also work, but it costs a full read of a journal that only grows, while reading backwards stops as soon as enough rows are collected. Newest first is the order the reader yields and also the useful one for support, so I do not reverse it. I return the raw rows rather than Event objects, because a row also carries its signature and parsing would add rules nobody needs yet.

The encoding is given explicitly as ISO-8859-15 so that accented descriptions come back intact; it has to stay the same as the one used for writing. The method is synchronized on the class, so it cannot run at the same time as another synchronized static method of Journal. A missing or empty file gives an empty list, as does a max of zero or less, since the size check comes before any line is read.

Take a journal with the header and rows 1, 2 and 3. Today a caller can obtain only a count from countLinesInFile. With the new method, a max of 2 gives row 3 then row 2, and a max of 10 gives rows 3, 2 and 1, with the header skipped because it starts with "ID,". A test should pin down both cases, an accented description, and the missing file. countLinesInFile keeps its signature, and nothing calls the new method yet.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,27 @@
         }
     }
 
+    // Returns at most max journal rows, newest first, exactly as they stand in the file.
+    // The header row is left out; a missing or empty file gives an empty list.
+    public synchronized static List<String> readLastRows(int max) throws IOException {
+        List<String> rows = new ArrayList<String>();
+        if (!FILE.exists() || FILE.length() == 0) {
+            return rows;
+        }
+        ReversedLinesFileReader fileReader = new ReversedLinesFileReader(FILE, Charset.forName("ISO-8859-15"));
+        try {
+            String line;
+            while (rows.size() < max && (line = fileReader.readLine()) != null) {
+                if (!line.startsWith("ID,")) {
+                    rows.add(line);
+                }
+            }
+        } finally {
+            fileReader.close();
+        }
+        return rows;
+    }
+
     public static int countLinesInFile(File f) throws FileNotFoundException, IOException {
         InputStream is = new BufferedInputStream(new FileInputStream(f));
         try {
